The four combination-lock wheels on this screen cost far more per frame than they need to. Each wheel draws its own transparent backing quad, draws all ten of its digits every frame even though most of them are off screen at any moment, and updates those ten static digits every frame. That is forty-four draw passes and forty-four entity updates for a screen that shows only a handful of digits. I want each frame to draw and update only what can actually appear. Touch handling, wheel positions, digit values, sounds and the unlock behaviour must not change.

The per-frame work on this lock screen is set up in `createRollWithNumbers`. Each of the four wheels is an anonymous `Rectangle`, 40 by 1150, whose fill is set to `Color.TRANSPARENT`. Ten `Text` children are attached to it, one per digit, spaced `ROLL_ITEM_HEIGHT + 1` (116) pixels apart from local y 0 to 1044. The wheel slides with a `MoveYModifier` registered on the rectangle itself. The digits never get a modifier of their own. Every frame the engine draws and updates every one of these entities.

The transparent fill does not stop the engine drawing the rectangle. A shape with alpha 0 still goes through its normal draw passes: it binds its shader and vertex buffer, sets blending, and issues a draw call that puts nothing on screen. Multiplied by four wheels, that is four wasted draw calls per frame on top of the digits.

The digits themselves are the larger cost. Wheel i starts at y 200 with digit 0 at scene y 200 and digit 9 at scene y 1244. After a few swipes to digit 7, the wheel sits at y -612, so digit 0 is at -612 and digit 9 at 432. In both positions most of the ten digits lie far outside any plausible camera, which is probably only a few hundred pixels tall. None of the `Text` objects has culling enabled, so all forty are drawn every frame wherever they are.

The update pass has a similar waste. Each `Text` takes part in the per-frame update even though it has no modifiers and never changes. Only the rectangle needs updating, because the rectangle owns the slide.

My approach follows that split between the wheel and its digits. For the wheel, I override `preDraw`, `draw` and `postDraw` in the anonymous `Rectangle` subclass with empty bodies. In this engine the managed draw of an entity calls those three around its own content and draws the children separately. Emptying them removes the rectangle's own draw pass while the digits still render exactly as before. The transform of the rectangle is applied before those calls, so the children still move with the wheel. This is also why the `Camera` and `GLState` imports are needed, because they are the parameter types of those overrides.

For the digits, I call `setCullingEnabled(true)` on each `Text` as it is created. Culling in this engine checks the shape's bounds against the camera in scene coordinates, so it takes the parent wheel's current y into account. A digit far below or above the view is skipped, and the one being read is always drawn.

For the update pass, I call `setChildrenIgnoreUpdate(true)` on the wheel after its digits are attached. The rectangle keeps updating its own entity modifiers, so the `MoveYModifier` slide still runs. Only the recursion into the ten static digits stops.

I considered two other options the code suggests. One is to replace the ten `Text` objects with a single multi-line `Text` per wheel. That would depend on the font's line height lining up with the 116-pixel spacing and would need leading tuned to `fontBlack64`, which is fragile and risks moving the digits. The other is to hide digits manually based on `numbers[rollNumber]`, showing only the current digit and its neighbours. That relies on the height of the border sprites, which I cannot pin down from the placement alone; a wrong guess would hide a digit that should be visible mid-slide. Camera culling is exact and needs no such assumptions.

I also leave the touch handler alone. It runs only on touch events, and on an accepted swipe its work is a few comparisons, one sound and one modifier. Nothing there is close to the cost of redrawing forty-four entities sixty times a second. Its results, meaning the step of `ROLL_ITEM_HEIGHT + 1`, the -950 to 200 bounds, the digit formula and the unlock path, stay exactly as they are.

Here is what changes in concrete terms. With a wheel at its starting y of 200, each frame today runs eleven draws for that wheel: one for the invisible quad and ten for digits at scene y 200, 316, 432 and so on up to 1244. With the new lines, the quad draw is gone and only the digits overlapping the camera are drawn. If the camera is about 480 tall, which is probably the case, that is digits 0, 1 and 2. With the wheel at -612 showing 7, the digits at -612 through -80 are culled and roughly 5 through 9 remain. The update pass drops from eleven entities per wheel to one in every position.

There are a few edge cases to confirm. During the half-second slide the wheel's y changes every frame, and culling is evaluated per frame against the current transform. A digit coming into view therefore appears as soon as any part of it overlaps the camera, and there is no popping. The culling test uses the `Text` bounds, which cover the full glyph height, so a digit partly on screen counts as visible. Touch still goes to the rectangle through `onAreaTouched`, which depends on its bounds and not on whether it draws, so swipes over the wheel behave as before. `rectangle.setColor(Color.TRANSPARENT)` becomes redundant, but it does no harm, and its comment about only the digits being visible is still true, so I keep it.

A test should pin down the behaviour that must not move. A wheel at y 200 must show digit 0 in the same place, and after upward swipes to -844 it must show 9. The slide must still animate over 0.5 seconds, which proves the rectangle's modifier still updates despite its children ignoring updates. Entering 9, 7, 1, 4 must still play "safeOpen", clear `mission7BoxDoorScene2.isLocked` and show `Scene4`. On the performance side, a frame on this screen should issue no draw for the wheel quads, and only on-camera digits should be drawn.

@@ -12,11 +12,13 @@
 import com.solvetro.spymissions.objects.SceneNavigateButton;
 import com.solvetro.spymissions.scenes.BaseScene;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.util.GLState;
 import org.andengine.util.color.Color;
 
 public class Scene3 extends BaseScene {
@@ -58,6 +60,22 @@
 
             private float touchStartY;
             private float positionY;
+
+            // The wheel's own fill is transparent, so drawing its quad only costs a shader bind
+            // and a draw call per wheel on every frame. The three draw steps of the wheel itself
+            // are skipped; its digits are children and are still drawn around them, with the
+            // wheel's transform applied.
+            @Override
+            protected void preDraw(final GLState pGLState, final Camera pCamera) {
+            }
+
+            @Override
+            protected void draw(final GLState pGLState, final Camera pCamera) {
+            }
+
+            @Override
+            protected void postDraw(final GLState pGLState, final Camera pCamera) {
+            }
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -113,12 +131,19 @@
 
         float positionY = 0;
         Text text;
-        // Ten digits 116 pixels apart, from local y 0 to 1044, inside the 1150-tall wheel.
+        // Ten digits 116 pixels apart, from local y 0 to 1044, inside the 1150-tall wheel. Most of
+        // them usually lie outside the camera, so each digit is culled against the camera and is
+        // only drawn while some of it is on screen, following the wheel as it slides.
         for (int i = 0; i < 10; i++) {
             text = new Text(0, positionY, ResourcesManager.getInstance().getFont("fontBlack64"), String.valueOf(i), getVBOM());
+            text.setCullingEnabled(true);
             rectangle.attachChild(text);
             positionY += ROLL_ITEM_HEIGHT + 1;
         }
+        // The digits never change or move on their own; only the wheel carries the slide
+        // modifier, and it is still updated. Skipping the digits keeps the per-frame update to
+        // the wheel itself.
+        rectangle.setChildrenIgnoreUpdate(true);
         return rectangle;
     }
 }
